When one of the till summary queries breaks, the bean logs a line at info level and carries on. Whoever holds it afterwards cannot tell a quiet register from one whose figures could not be read, and a till may be balanced against numbers that were never fetched.

Let code holding the bean ask whether the summary can be trusted, and how many queries broke in the latest run. A query that simply finds nothing is not a failure, and a bean whose queries have never run is not complete. The figures, log messages and skip-and-continue behaviour stay as they are.

The summary is deliberately tolerant: each step of executeQueries has its own try block, so one broken query does not stop the rest. I want to keep that. The trouble is that the tolerance leaves no trace on the object. In getResults, the catch for ObjectNotFoundException and the catch for any other exception both fall through to the same return of retVal, and the only difference between them is an info line in the log.

The checks list has the same gap in another form. If that query throws, the field keeps whatever it held before, and a single catch of Exception treats "nothing found" and "the database did not answer" alike. After a second run on the same bean, the list could therefore be the one from the first run, with nothing on the object to say so.

What is missing is a small piece of state about the run itself. I keep two things: how many queries failed in the latest run, and whether a run has been started at all. The second matters because a new bean has zero failures too, and answering "complete" for a bean that has queried nothing would be the same false comfort in a different place. So isSummaryComplete requires both that the queries have run and that the failure count is zero.

The natural place to count is getResults, in the catch that already separates a real failure from a missing row. Counting in the catch blocks of the individual steps would be wrong as well as repetitive. getResults swallows its own exceptions, so a query failure does not reach those blocks as itself. What could reach them is an exception from reading the result, for instance a null quantity on an empty result, which probably just means there was no activity. Counting there would flag quiet registers as broken.

The checks query does not go through getResults, so it needs its own handling. I split its catch in two. ObjectNotFoundException gets the treatment it has today, with the same log text and the list left alone, but is not counted. Any other exception increments the count and then logs the same message as before. That gives both routes one rule: no rows is an answer, an exception of another kind is a failure.

I considered letting executeQueries throw, or return a status. Throwing would lose the figures that did load and would hit the existing operation that builds the bean, which sets the till count model and reference data and then calls executeQueries with the session id. Returning a value would inform only that caller, while the code that later prints or shows the bean is the code that needs to know. State on the bean, read through getters, travels with the figures. I also thought about recording which query keys failed, but the class is Serializable and I would have to check that the keys are too; a count and a flag carry no such risk.

Take a run where the gift card query throws a runtime exception and everything else answers. Today getResults logs its line and returns the untouched result object, and the bean offers nothing to distinguish this from a day without gift cards. With the change the returned object is the same, but getFailedQueryCount gives 2, one for each of the query's two runs, and isSummaryComplete gives false. If the same query throws ObjectNotFoundException instead, the returned object is again the same, the count stays 0 and the summary counts as complete.

Reruns need care. If the first run has two failures and the second has none, the count must read 0 afterwards, not 2, so it is reset on entry to executeQueries, before any query goes out. The run flag is set at the same point. Both describe the latest run only, which fits the way a rerun overwrites the fields. The gift card query is run more than once with different flags, so the number is of failed executions rather than of distinct query names, and the comment on the getter says so.

The new fields are an int and a boolean, so serialization keeps working, and the serial version is untouched. A bean written before the fields existed would read back with the run flag false and so report itself as not complete, which is the cautious answer. Existing callers see no difference in figures, exceptions or log output; they only gain two questions they can ask.

A test should pin down five cases: a new bean is not complete and has a count of 0; a run with no exceptions is complete; an ObjectNotFoundException from either route leaves it complete; any other exception from either route makes it incomplete and raises the count by one; and a clean rerun after a failed one brings the count back to 0. It is also worth asserting that the checks list keeps its earlier rows when its query fails, since that behaviour is meant to survive and is exactly what the count now makes noticeable.

@@ -248,6 +248,16 @@
    * list has been set.
    */
   private List<TillSummaryChecksListResult> tillSummaryChecksList_;
+  /**
+   * Number of query executions that broke in the latest executeQueries run. A query that finds no
+   * rows is not counted.
+   */
+  private int failedQueryCount_;
+  /**
+   * False until executeQueries is called, so that a bean which has queried nothing is not taken for
+   * a complete summary.
+   */
+  private boolean queriesRun_;
 
   /**
    * Stores the identifiers the queries filter by, using argWkstnId as the register id, and stamps
@@ -268,9 +278,14 @@
    * the matching setter. Each step has its own try block, so a failure is logged and skipped while
    * the rest still run. Because the parameter map is shared and never cleared, later queries also
    * receive every key put by earlier steps. Calling this again reruns all the queries and
-   * overwrites the fields.
+   * overwrites the fields. Queries that break are counted, and the outcome of the latest run can be
+   * read from isSummaryComplete and getFailedQueryCount.
    */
   public void executeQueries(long argSessionId) {
+
+    // The count describes one run only, so failures of an earlier run are forgotten here.
+    failedQueryCount_ = 0;
+    queriesRun_ = true;
 
     // One map serves every query. Keys are added or overwritten as the steps go, and are never
     // removed.
@@ -290,7 +305,11 @@
       // whatever it held before.
       tillSummaryChecksList_ =
           DataFactory.getObjectByQuery(TILL_SUMMARY_LIST_CHECKS, _parameterMap);
-    } catch (Exception e) {
+    } catch (ObjectNotFoundException e) {
+      // Finding no checks is a valid answer, so it is not counted as a failed query.
+      logger_.info("setGrossSales did not return any results");
+    } catch (Exception e) {
+      failedQueryCount_++;
       logger_.info("setGrossSales did not return any results");
     }
 
@@ -628,6 +647,16 @@
     return exciseTaxTotal_;
   }
 
+  /**
+   * Returns how many query executions broke in the latest executeQueries run. A query that is run
+   * several times with different parameters counts once for each run that breaks. The value is 0
+   * when nothing broke, and also when executeQueries has not been called yet; isSummaryComplete
+   * tells those two apart.
+   */
+  public int getFailedQueryCount() {
+    return failedQueryCount_;
+  }
+
   public int getGiftCardRefundedQty() {
     return giftCardRefundedQty_;
   }
@@ -855,6 +884,15 @@
 
   public int getVoidsQty() {
     return voidsQty_;
+  }
+
+  /**
+   * Tells whether the queried figures can be trusted. It is true only if executeQueries has been
+   * called and no query broke in its latest run. Queries that found no rows do not make the summary
+   * incomplete. When this is false, some figures may be empty or left over from an earlier run.
+   */
+  public boolean isSummaryComplete() {
+    return queriesRun_ && failedQueryCount_ == 0;
   }
 
   public void setAltTaxTotal(BigDecimal argAltTaxTotal) {
@@ -1142,6 +1180,9 @@
     } catch (ObjectNotFoundException e) {
       // Do nothing, just return the empty result
     } catch (Exception e) {
+      // The caller gets the same empty result as for a query without rows, so the failure is
+      // counted here, where the two cases can still be told apart.
+      failedQueryCount_++;
       logger_.info("TillSummaryBean getResults() exception ");
     }
 
